When a search finishes, the results screen either flips to the train list or shows a "nothing found" toast, and it leaves no trace of why. A search whose worker produced no list looks the same as one that found no trains, and a missing or already closed loading dialog goes unnoticed. The app should log the outcome of each search so these cases can be told apart.

showResults is where every search ends. It hands trainResults to the adapter and dismisses the loading dialog if it exists and is showing. If the result is non-null and non-empty, it flips the container, swaps the buttons and starts the details preload thread. Otherwise it shows the toast. Two different failures reach that toast: a null trainResults and an empty one. Nothing separates them. The dialog check also passes by in silence when progressDialog is null or no longer showing. That can happen when showResults runs on a path that opened no dialog, or when the dialog was closed earlier. None of this is recorded, so the screen gives the only evidence, and it is the same in all these cases.

I want a log line that records the result count and the tab it came from. The toast branch should state which kind of empty it was. The dialog check should warn when there was nothing to dismiss, and the start of the preload thread should be noted. The file has no logging yet, so I import android.util.Log and declare a TAG constant next to the method that uses it. I compute the count once, with -1 standing for a null list. A count is easier to search the log for than a boolean. I leave the existing branch condition exactly as it is rather than rewriting it in terms of the count. It behaves the same for every input, and keeping it avoids any doubt that the control flow changed.

I could put logging in each of the three search methods instead, where isReady or an empty field drops a tap. But that spreads the change over three near-identical places. It also says nothing about the outcome, which is the part that matters when a user sees the toast. All three search kinds funnel through showResults, at least through TrainNumberResultHandler and probably the other handlers too. So one place covers all of them.

Nothing visible changes. The adapter, the dialog, the flip, the preload thread and the toast all behave as before. The toast still uses the same resource and duration. The new else branch after the dialog check only logs. Its comment now mentions the warning, so the comment stays accurate. One thing still to check is whether the unit tests that drive the activity run with a real or shadowed Log. If the android stubs throw on unmocked calls, the test setup needs default return values.

Here are some examples. With trainResults null, the code today just shows the toast. Afterwards the log reads "showResults: -1 trains for tab 0", then "showResults: search returned no result list", and then the same toast appears. With an empty list the debug line says 0 trains and the info line says "search found no trains". With twelve trains on tab 1 and the dialog open, the log shows "showResults: 12 trains for tab 1" and "showResults: started details preload for 12 trains". If progressDialog is null, a warning reads "showResults: loading dialog never created". A test should check these branches, and confirm that the adapter and the visibility changes still match the old behaviour.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,15 +310,25 @@
     }
   }
 
+  private static final String TAG = "MainActivity";
+
   static void showResults(MainActivity activity)
   {
+    // -1 stands for a null result, so the log tells a failed search apart from one that found no
+    // trains.
+    int count = activity.trainResults == null ? -1 : activity.trainResults.size();
+    Log.d(TAG, "showResults: " + count + " trains for tab " + activity.currentTab);
     // The adapter is given the results before the empty check, whatever they hold.
     activity.trainListAdapter.setTrains(activity.trainResults);
     // Dismissed only when present and showing, so a call without an open loading dialog skips
-    // this.
+    // this and only leaves a warning.
     if (activity.progressDialog != null && activity.progressDialog.isShowing())
     {
       activity.progressDialog.dismiss();
+    }
+    else
+    {
+      Log.w(TAG, "showResults: loading dialog " + (activity.progressDialog == null ? "never created" : "already closed"));
     }
     if (activity.trainResults != null && activity.trainResults.size() != 0)
     {
@@ -331,10 +342,12 @@
       Thread thread = new TrainDetailsPreloadThread(activity);
       thread.setPriority(3);
       thread.start();
+      Log.d(TAG, "showResults: started details preload for " + count + " trains");
     }
     else
     {
       // A null or empty result shows a toast instead and does not flip the container.
+      Log.i(TAG, count < 0 ? "showResults: search returned no result list" : "showResults: search found no trains");
       AppUtils.showToast(2130837510, activity, activity.getResources().getString(2131165236), 1500);
     }
   }
